Setting up the country selection dialog is harder to follow than it should be. One long `onCreate` looks up two views it never uses, creates lists that are thrown away, and mixes filling the country list with calculating the window's size and offsets, where the screen width is fetched twice and some values are cast needlessly. The constructor has the same kind of dead statement. Please clean this up so each concern can be read on its own and nothing unused remains. The dialog must look and behave exactly as it does now, and the screens that open it must need no change.

`onCreate` does three jobs in one run of statements: it looks up views, wires the `RecyclerView` to a `CountryPickerAdapter`, and computes the window's width and offsets from the display. None of that is wrong in its result, but the useful lines sit among lines that do nothing. `relativeLayout` and `textView2` are assigned from `findViewById` and never read, and a bare `new ArrayList<>()` sits beside the adapter, creating a list nobody holds. The constructor contains the same bare statement right after the `super` call.

The dead statements mislead as well as clutter. A fresh `ArrayList` next to `adapter.items = countries` suggests that a copy was meant, while the comment there says the adapter deliberately gets the caller's own list. Removing it leaves the code agreeing with that comment. The two unused lookups also keep three imports alive: `RelativeLayout`, `TextView`, and the `R` class of the banner library, which is needed only for `R.id.title`. Once the lookups go, all three imports should go too.

I split the remaining work into two private methods, `showCountries` for the list and `placeWindow` for the geometry, so `onCreate` reads as a short sequence: look up the two views that matter, show the countries, place the window, wire the close icon. Deleting only the dead lines would be smaller, but it would leave the list wiring and the window arithmetic tangled in one body, and that is the larger part of the reading cost. A separate helper class would go too far, since both steps work on this dialog's own fields and window and have no other user here.

The local `Context context = this.context` only shadows the field, so both methods can read the field directly. The layout manager is built with a context and then told to be vertical; the three-argument `LinearLayoutManager` constructor says the same in one expression. Its last argument is `false`, which matches what the one-argument constructor uses for reversed layout, so the list keeps its direction. The adapter is still set before the layout manager, as now.

In the geometry, `defaultDisplay.getWidth()` is called once for the width and once for the x offset, and the width passes through a `double` local before being cast. I read the display width once into an `int` and derive both values from it. The cast around the y offset is redundant because `getHeight() / 3 - 100` is already integer arithmetic. The 0.8 and 0.1 factors, the alpha and the gravity value stay untouched.

On a 1080 by 1920 display the present lines give a width of 864, an x of 108 and a y of 640 minus 100, which is 540; the new lines give the same three numbers. On 720 by 1280 the width is 576 and x is 72 both before and after. There 1280 / 3 truncates to 426, so y is 326 in both cases. That second size is worth having in mind because it shows the integer division happening before the subtraction, which must not turn into floating-point division along the way.

Two details need care. The constructor comment explains that the context is kept because `onCreate` casts it to `Activity`; the cast moves into `placeWindow`, so the comment has to name that method instead. The unused lookups also carry an implicit cast to their declared types, so dropping them removes a possible failure if the layout ever used other view types there. The layout probably matches those types today, so I expect no visible difference.

The login, registration, password and user info screens construct this dialog and read its `countries` field, so the constructor signature and the public fields stay as they are. A test should pin the window attributes for both display sizes above, check that the adapter's `items` is the very list passed in, and confirm that the list still scrolls vertically with the dialog as the adapter's listener.

@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +24,6 @@
 import com.calvetec.hohempro.activity.ClickCallback;
 import com.calvetec.hohempro.baselib.base.BaseLibActivity;
 import com.calvetec.hohempro.entity.CountryEntity;
-import com.youth.banner.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +41,7 @@
             ArrayList<CountryEntity> arrayList,
             CountrySelectListener countrySelectListener) {
         super(activity, 2132018352);
-        new ArrayList<>();
-        // Kept because onCreate casts it to Activity to read the display, so the constructor
+        // Kept because placeWindow casts it to Activity to read the display, so the constructor
         // argument must be an Activity.
         context = activity;
         this.countries = arrayList;
@@ -58,18 +54,18 @@
         setContentView(2131558527);
         setCanceledOnTouchOutside(false);
 
-        RelativeLayout relativeLayout = findViewById(2131363597);
-        TextView textView2 = findViewById(R.id.title);
-
         closeImage = findViewById(2131362876);
         countryList = findViewById(2131363333);
 
-        Context context = this.context;
-        LinearLayoutManager instance = new LinearLayoutManager(context);
-        instance.setOrientation(LinearLayoutManager.VERTICAL);
+        showCountries();
+        placeWindow();
 
+        closeImage.setOnClickListener(new ClickCallback(this, 5));
+    }
+
+    // Fills the vertical list with the caller's countries.
+    private void showCountries() {
         CountryPickerAdapter adapter = new CountryPickerAdapter();
-        new ArrayList<>();
         // The adapter gets the caller's list reference, not a copy, so changes the caller makes to
         // that list show up in the adapter's items.
         adapter.items = countries;
@@ -77,24 +73,24 @@
         adapter.listener = this;
 
         countryList.setAdapter(adapter);
-        countryList.setLayoutManager(instance);
+        countryList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
 
-        // setting up the layer
-        Activity activity = (Activity) context;
+    // Sizes the window and offsets it from the top left corner of the default display.
+    private void placeWindow() {
         Window window = getWindow();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int displayWidth = defaultDisplay.getWidth();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // For a 1080 x 1920 display: width = 864, x = 108, y = 1920 / 3 - 100 = 540. The height is
         // divided as an int before the subtraction.
-        double width = defaultDisplay.getWidth() * 0.8d;
-        layoutParams.width = (int) width;
-        layoutParams.x = ((int) (defaultDisplay.getWidth() * 0.1d));
-        layoutParams.y = ((int) ((defaultDisplay.getHeight() / 3) - 100));
+        layoutParams.width = (int) (displayWidth * 0.8d);
+        layoutParams.x = (int) (displayWidth * 0.1d);
+        layoutParams.y = defaultDisplay.getHeight() / 3 - 100;
         layoutParams.alpha = 2.0f;
         window.setGravity(51);
         window.setAttributes(layoutParams);
-
-        closeImage.setOnClickListener(new ClickCallback(this, 5));
     }
 }
